The gallery behaviour is covered by only one path: open on a photo, swipe to another, tap, and check the result. Nothing checks what a tap returns when the user has not swiped at all, which is the most common way the gallery is closed. The test also spells out the whole touch sequence, looper idles and image wait inline, so a second gallery case would have to copy all of that. A case for tapping the opening photo is wanted, and the tap and photo-loading steps should be reusable so gallery cases stay short and consistent.

Today the only gallery test opens `ImageGalleryActivity` with three image paths and an `index` extra of 2. It asserts that the pager starts on item 1 and moves it to item 2 with `setCurrentItem(2, false)`. It then idles the main looper for 50 ms, takes the shown `ProgressImageView` through `TechnicianDetailTest.shown(pager)`, waits until its image view has a drawable, and builds a down event and an up event 50 ms apart at (50, 50). After a 500 ms idle it checks a result code of 1 and a result `index` of 2. The comments set out the mapping: an extra of 2 opens item 1, and once item 2 is showing the result carries 2.

That mapping leaves a gap. The result index comes from the photo currently shown, not from the extra the gallery was opened with, so the case most worth pinning is a tap with no swipe at all. With the extra at 2, the pager sits on item 1, and a tap should give back 1, not 2. If the gallery ever echoed the incoming extra back, the existing test would not notice. It swipes to item 2, and the result would then be 2 by either rule. Only a no-swipe tap tells "returns the shown item" apart from "returns what it was given".

Adding that case by copying the existing body would duplicate about a dozen lines of touch plumbing. Those lines hold timing values, the 50 ms settle, the 50 ms between down and up and the 500 ms idle, that should not drift between two copies. So I want three small private helpers alongside the tests. `openGallery(int index)` builds the intent with the same three paths and the given `index` extra. `loadedPhoto(ViewPager)` does the 50 ms settle, looks up the shown photo, awaits a drawable and returns the `ImageView`. `tap(View)` dispatches the down/up pair at (50, 50) and idles 500 ms. The existing comments about why each wait exists move onto the helpers, so they still describe the code they sit beside.

I thought about going further and putting the tap helper in `AppTestBase`, since other screens may someday need taps. But this file is the only place I know that builds touch events by hand. The coordinates and delays are tuned to the gallery photo, and moving them into the shared base would give every test class a helper shaped by one screen. Keeping `tap` private and static here is the smaller step, and it can be promoted later if a second caller appears. I also keep the first test's own structure: it still asserts the starting item, still swipes with `setCurrentItem(2, false)`, and still checks both the result code and index. Only the mechanics are routed through the helpers, so none of its checks are loosened.

The new test, `galleryReturnsTheOpeningPhotoWhenTappedWithoutSwiping`, opens through `openGallery(2)`. It asserts item 1, taps `loadedPhoto(pager)`, and expects result code 1 with a result `index` of 1. It also asserts afterwards that the pager is still on item 1, so that a tap which quietly moved the pager does not pass unnoticed. In concrete values: with the extra at 2 and no swipe, the present suite says nothing, and the new test expects 1. With the extra at 2 and a swipe to item 2, both today's code and the refactored test expect 2.

One edge case is timing. `loadedPhoto` always idles 50 ms before looking up the shown view. In the new test nothing has changed the pager, so the idle is redundant but harmless, and it keeps both paths identical. The await on `getDrawable()` matters more: the photo loads asynchronously, and a tap on an empty `ImageView` may fall through to the progress view instead. Keeping that wait inside the helper means no future caller can forget it.

Another point is the lambda in `loadedPhoto`. It captures `photo`, which is effectively final because it is assigned once, just as in the inline version. `await` is inherited from `AppTestBase` and is already called the same way, so `loadedPhoto` stays an instance method. `tap` needs no test state, so it can be static. It needs a new `android.view.View` import, because it takes a plain `View` rather than an `ImageView`. That matches what `dispatchTouchEvent` is defined on and lets it be used on other views in this class.

The file's header comment currently says the gallery test builds a down/up touch by hand. Once the touch goes through a shared helper and there are two gallery cases, that sentence is wrong. I'll reword it to say that the gallery tests send the touch through a tap helper, and that they cover both a swiped-to photo and the photo the gallery opens on. The video and ad tests are untouched; their sentences in the header stay as they are.

What the new case pins down is the contract a caller of the gallery most likely relies on: whichever photo is on screen when the user taps is the one reported back, including the photo it opened on. Together with the swiped case, a change in either the opening offset or the result source would now fail one of the two tests, rather than slipping through a single path that happens to agree.

@@ -2,8 +2,8 @@
  * Opens media screens with hand-built intents and checks what they show or return. The video
  * player resolves a relative path against the backend URL, the gallery opens from an index extra
  * and returns the shown photo on a tap, and the ad page loads its address with a language query.
- * The gallery test builds a down/up touch by hand and advances the main looper so the tap is
- * handled.
+ * The gallery tests send a down/up touch through a shared tap helper and advance the main looper
+ * so the tap is handled; they cover both a swiped-to photo and the photo the gallery opens on.
  */
 package com.sydevia.app.widget;
 
@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.webkit.WebView;
 
@@ -49,28 +50,29 @@
 
     @Test
     public void galleryOpensOnTheGivenPhotoAndReturnsTheOneShown() {
-        ImageGalleryActivity gallery = open(ImageGalleryActivity.class, new Intent()
-                .putExtra("images", new ArrayList<>(Arrays.asList("img/tech.png", "img/shop.png", "img/store.png")))
-                .putExtra("index", 2));
+        ImageGalleryActivity gallery = openGallery(2);
         ViewPager pager = (ViewPager) gallery.findViewById(R.id.pager);
         // An index extra of 2 opens pager item 1; after switching to item 2, the result below
         // carries index 2.
         assertEquals(1, pager.getCurrentItem());
         pager.setCurrentItem(2, false);
-        // A short idle lets the pager settle before its shown view is looked up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         // a tap on the photo closes the gallery
-        ImageView photo = ((ProgressImageView) TechnicianDetailTest.shown(pager)).getImageView();
-        // The photo loads asynchronously; the tap is sent only once a drawable is present.
-        await(() -> photo.getDrawable() != null);
-        long t = SystemClock.uptimeMillis();
-        // Down and up 50 ms apart at (50, 50) make one tap; the 500 ms idle then lets the tap be
-        // handled and the result set.
-        photo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 50, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        tap(loadedPhoto(pager));
         assertEquals(1, shadowOf(gallery).getResultCode());
         assertEquals(2, shadowOf(gallery).getResultIntent().getIntExtra("index", -1));
+    }
+
+    @Test
+    public void galleryReturnsTheOpeningPhotoWhenTappedWithoutSwiping() {
+        ImageGalleryActivity gallery = openGallery(2);
+        ViewPager pager = (ViewPager) gallery.findViewById(R.id.pager);
+        assertEquals(1, pager.getCurrentItem());
+        // Without a swipe the tap goes to the photo the gallery opened on, pager item 1, and the
+        // result carries that item rather than the index extra it was opened with.
+        tap(loadedPhoto(pager));
+        assertEquals(1, shadowOf(gallery).getResultCode());
+        assertEquals(1, shadowOf(gallery).getResultIntent().getIntExtra("index", -1));
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
@@ -84,4 +86,28 @@
         assertTrue(loaded, loaded.startsWith(backend.url() + "ad/1?lang="));
         assertTrue(loaded, loaded.length() > (backend.url() + "ad/1?lang=").length());
     }
+
+    private ImageGalleryActivity openGallery(int index) {
+        return open(ImageGalleryActivity.class, new Intent()
+                .putExtra("images", new ArrayList<>(Arrays.asList("img/tech.png", "img/shop.png", "img/store.png")))
+                .putExtra("index", index));
+    }
+
+    // A short idle lets the pager settle before its shown view is looked up; the photo loads
+    // asynchronously, so it is returned only once a drawable is present.
+    private ImageView loadedPhoto(ViewPager pager) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        ImageView photo = ((ProgressImageView) TechnicianDetailTest.shown(pager)).getImageView();
+        await(() -> photo.getDrawable() != null);
+        return photo;
+    }
+
+    // Down and up 50 ms apart at (50, 50) make one tap; the 500 ms idle then lets the tap be
+    // handled and any result set.
+    private static void tap(View view) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 50, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
 }
